The rating dialog always puts its two buttons side by side, each with half the width, whatever font size the user has chosen in the system settings. With a large font, that leaves very little room for each label, so longer or translated texts wrap over many short lines or break inside words, for exactly the people who need readable text. From a font scale of 1.3 upwards, the two buttons should sit one above the other at full width, first button on top. Below that scale the dialog should look as it does today.

RatingChoices lays out its two buttons in a single Row, and every button gets weight(1f). Each button is therefore always half of the available width, less the spacedBy gap, and the padding inside the button takes another slice from the label. Nothing in this layout looks at the user's font scale. The label grows with that scale while the width it can use stays the same, so the labels get tighter just when the user has asked for larger text.

A worked example shows how little is left. Suppose the row has 272 dp available, and the Spacing names stand for their dp values, which they probably do. Each button is then (272 - 8) / 2 = 132 dp wide, and after 16 dp of padding on both sides the label has 100 dp. That holds at a font scale of 1.0 and equally at 1.3 or 2.0. At 2.0, 100 dp holds only about half as many characters per line as at 1.0, so a label of two or three words can easily need several lines.

I want the layout to follow LocalDensity.current.fontScale. At or above a threshold, RatingChoices puts the buttons in a Column and each one fills the width; below the threshold it keeps the weighted Row. In the same example, a scale of 1.0 still gives two 132 dp buttons next to each other. A scale of 1.3 gives two 272 dp buttons on top of each other, with 240 dp for each label. The first button comes first in both layouts, so the order in which a screen reader reaches them does not change either.

I choose 1.3 as the threshold because it is a step that Android's font size setting has commonly offered, and it is clearly past the mild enlargement of about 1.15, where the row is still reasonable. The comparison is inclusive, so a user who sits exactly on 1.3 gets the stacked layout. The value goes into a named private constant, because a bare 1.3f inside the layout would not explain itself.

The other options are weaker. Shrinking the labels or cutting them off with an ellipsis would work against the setting the user has made. Measuring both labels and stacking only when one of them wraps would be more exact, but it needs a custom layout or a second measuring pass, which is a lot of machinery for two buttons. A parameter on RatingChoices would push the decision onto each step of the dialog, although the answer is the same for all of them. Reading the scale inside RatingChoices leaves its signature alone.

Both layouts need the same button, and only the width modifier differs: weight(1f) sets a width only inside the Row, while the Column needs fillMaxWidth(). I therefore move the button into a small private composable that takes a RatingButton and a Modifier. The width modifier stays first in the chain, as weight(1f) is today, and clip, background and clickable apply to the full width of the button and not just to the text. The clip before the background and the clickable before the padding keep their order, and the comment that explains this order moves along with them. The KDoc of RatingChoices says that the buttons are in a row, so it has to mention the stacked case as well.

RatingView builds the RatingButton objects and reports events such as RatingEvent.Dismiss and RatingEvent.Feedback from them. The button class and its onButtonPress callback are used exactly as before, so that code needs no adjustment. One point still has to be checked on a small screen: the stacked dialog is usually taller than a row with short labels, and I do not add scrolling here.

A Compose test can provide a LocalDensity with a chosen fontScale and compare the bounds of the two labels. At 1.0 they should share the same top when both fit on one line, and at 1.29 the row should still be in use. At 1.3 and 2.0 the second label should start below the bottom of the first. In both layouts, a click on each button should call only its own onButtonPress.

@@ -18,12 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppTheme
 import app.theme.Spacing
 import app.theme.Typography
 import button.ButtonStyle
+
+/** From this system font scale on, half the dialog's width is too narrow for a button's label. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * The dialog's two steps, as data objects, so each equals only itself and prints by name.
@@ -58,7 +62,8 @@
 internal fun Color.Companion.i(): Color = White
 
 /**
- * Shows a centered title above two buttons in a row on the theme background.
+ * Shows a centered title above two buttons on the theme background. The buttons share a row, or
+ * are stacked at full width, first button on top, when the user's font scale is large.
  */
 @Composable
 fun RatingChoices(@StringRes titleRes: Int, firstButton: RatingButton, secondButton: RatingButton) {
@@ -68,25 +73,37 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = stringResource(titleRes), style = Typography.largeTitle, color = AppTheme.colors.textPrimary, textAlign = TextAlign.Center)
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.space8)) {
-            // weight(1f) gives both buttons equal width. Clipping before the background rounds the
-            // colored area, and putting clickable before padding makes the whole padded area
-            // respond.
-            listOf(firstButton, secondButton).forEach { button ->
-                Text(
-                    text = stringResource(button.titleId),
-                    color = button.textColor,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(Spacing.space8))
-                        .background(button.backgroundColor)
-                        .clickable(onClick = button.onButtonPress)
-                        .padding(Spacing.space16),
-                )
+        val buttons = listOf(firstButton, secondButton)
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.space8)) {
+                buttons.forEach { button -> RatingChoiceButton(button, Modifier.fillMaxWidth()) }
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.space8)) {
+                // weight(1f) gives both buttons equal width.
+                buttons.forEach { button -> RatingChoiceButton(button, Modifier.weight(1f)) }
             }
         }
     }
+}
+
+/**
+ * Draws one button; the modifier sets its width and is applied before the button's own look.
+ */
+@Composable
+private fun RatingChoiceButton(button: RatingButton, modifier: Modifier) {
+    // Clipping before the background rounds the colored area, and putting clickable before padding
+    // makes the whole padded area respond.
+    Text(
+        text = stringResource(button.titleId),
+        color = button.textColor,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .clip(RoundedCornerShape(Spacing.space8))
+            .background(button.backgroundColor)
+            .clickable(onClick = button.onButtonPress)
+            .padding(Spacing.space16),
+    )
 }
 
 /**
